The money request update, status-change and comment paths each repeat the same request-sending steps: the id and view query parameters, the full-screen loader, the send, and the shared loading flag. The comment path also builds its own copy of the query map. These copies can drift apart, for example by loading a different record or forgetting the flag. They should share one way of sending a change, with no difference in behaviour.

Today onUpdate and onUpdateStatus end with the same six statements. Each creates a Request for API.MONEY_REQUEST_UPDATE, sets the body, sets getQueryParams() as the query, turns on the full-screen loader, calls request(), and sets EltezaApplication.moneyRequestLoading to true. onCommentResult does the same for API.NEW_MONEY_REQUEST_COMMENT, but it builds its own HashMap with "id" and "view" instead of calling getQueryParams(). A comment next to that code says it matches getQueryParams(), which shows the duplication is known and that the two copies have to be kept in step by hand. If getQueryParams() ever gains a parameter, or a subclass changes what it returns, the comment request would quietly target something different from the update and status requests.

My plan is one private helper that takes an already-built Request and does the shared tail: query parameters from getQueryParams(), the full-screen loader, the send, and the loading flag. A second small helper wraps the MONEY_REQUEST_UPDATE case: it builds the Request from an ApiMoneyRequestUpdateBody and hands it on. Both onUpdate and onUpdateStatus then end with one call. The comment path still builds its own Request and sets its ApiCommentBody, then passes the request to the shared helper. I take a Request and not a body because the exact parameter type of setBody is not fixed by this code. Each caller already calls setBody with its own body type, and that stays exactly as it is.

I leave the delete path alone for now. It has no body and its own ordering comment, and its behaviour already matches. Folding it in too would widen the change beyond the three body-carrying paths that are clearly duplicated.

Behaviour must not change, so I checked the order of events. In onCommentResult, onUpdate still runs first and sends its own update with the flag set. The comment request follows, and the flag is set again after it is queued, as it is today. The order of the setter calls on a Request does not move: the body is still set before the query params and loader in every path, which is where it already was. The loader is still always true for these paths. The "id" and "view" values also stay the same. For a request with id 42, the comment query used to be a hand-built map of id "42" plus the current view. Now it is getQueryParams(), which puts the same two entries in the same way. For a reject with reason "late", onUpdateStatus still builds the status body from REJECT, the adapter items and "late", and sends it to MONEY_REQUEST_UPDATE with the same query.

A test should capture the Request objects passed to request() for a comment, a save and a status change. It should check that each has the right API, the same query map of id and view, full-screen loading on, and moneyRequestLoading set to true afterwards. The comment case should still produce two requests, the update first. The comment in onCommentResult that points at getQueryParams() becomes false, so I reword it.

@@ -312,18 +312,11 @@
         ApiCommentBody requestBody = new ApiCommentBody();
         requestBody.setComment(comment);
 
-        HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("id", String.valueOf(moneyRequest.getId()));
-        queryParams.put("view", view);
-
-        // The comment request uses the same id and view pair that getQueryParams() builds.
+        // The comment request is sent the same way as the update and status requests, so it
+        // targets the same record.
         Request request = new Request(API.NEW_MONEY_REQUEST_COMMENT);
         request.setBody(requestBody);
-        request.setQueryParams(queryParams);
-        request.setShowFullScreenLoading(true);
-        request(request);
-
-        EltezaApplication.moneyRequestLoading = true;
+        sendMoneyRequestChange(request);
     }
 
     /**
@@ -968,13 +961,7 @@
 
         ApiMoneyRequestUpdateBody requestBody = ApiMoneyRequestUpdateBody.generateUpdateBody(name, policyId, requiredByDate, paymentModeId, items, customFieldsData, memo);
 
-        Request request = new Request(API.MONEY_REQUEST_UPDATE);
-        request.setBody(requestBody);
-        request.setQueryParams(getQueryParams());
-        request.setShowFullScreenLoading(true);
-        request(request);
-
-        EltezaApplication.moneyRequestLoading = true;
+        sendMoneyRequestUpdate(requestBody);
     }
 
     /**
@@ -988,8 +975,23 @@
         else
             requestBody = ApiMoneyRequestUpdateBody.generateStatusUpdateBody(status, adapter.getItems(), reason);
 
+        sendMoneyRequestUpdate(requestBody);
+    }
+
+    /**
+     * Sends an update body to MONEY_REQUEST_UPDATE for the current record.
+     */
+    private void sendMoneyRequestUpdate(ApiMoneyRequestUpdateBody requestBody) {
         Request request = new Request(API.MONEY_REQUEST_UPDATE);
         request.setBody(requestBody);
+        sendMoneyRequestChange(request);
+    }
+
+    /**
+     * Targets the request at the record named by getQueryParams(), shows the full-screen loader,
+     * sends it and then sets the shared loading flag.
+     */
+    private void sendMoneyRequestChange(Request request) {
         request.setQueryParams(getQueryParams());
         request.setShowFullScreenLoading(true);
         request(request);
